The unread notification badge can show a number that cannot be right. Marking a notification as read while the badge is at zero takes it to -1. If marking fails after a fresh total has arrived, the badge ends up one too high. An older refresh can also overwrite a newer local change.

The badge should never be lowered below zero. A failure should give back only what an earlier decrease really took off and no fetched total has replaced since, and otherwise just refetch. Only the latest refresh should feed the badge, so a new one ends the one before it. A count that is not loaded yet stays empty.

The badge count changes in two ways. decreaseCountAndRequest and increaseCountForError adjust it locally for instant feedback, and getNotificationCount replaces it with a fetched total. The local adjustments are plain arithmetic on whatever count holds at that moment. They check neither the lower bound nor whether the number they modify is still the one they modified before.

The simplest failure is at zero. With count at 0, decreaseCountAndRequest evaluates count.value?.minus(1) and stores -1, then notifies observers, so a screen bound to count receives -1. It stays there until an AllUnreadNotifications state arrives. If the fetch ends in NotificationUiFlow.Error, that branch does nothing and -1 remains. Zero is easy to reach, for example when the same item is tapped twice or when the total was refreshed before the tap.

The second failure concerns the undo. increaseCountForError always adds one, on the assumption that the earlier decrease is still reflected in count. However, decreaseCountAndRequest starts a refetch itself, so a total can land before the error does. Starting at 5, the decrease gives 4, a fetched total of 5 restores the real value, and the late error then raises the badge to 6. Under the new rules the same sequence gives 5, 4, 5 and finally 5, because the fetched total has already settled that decrease.

My first idea is to clamp the subtraction at zero and leave the rest alone. That only moves the error. With count at 0, a clamped decrease leaves 0, and the matching increaseCountForError then produces 1 for a notification that was never counted. The present code at least returns from -1 to 0 in that case, so a bare clamp would make the failure path worse. The undo has to know whether the decrease took anything off.

So I keep two small counters beside count. openDecreases holds the decreases that neither a fetched total nor an error has resolved. skippedDecreases holds those among them that did not lower the badge. An error with no open decrease leaves the number alone. An error with a skipped decrease uses that one up without raising the badge, and only otherwise does it add one.

A single counter of decreases that really took effect looks tempting, but it fails when two overlap. Take count at 1 and two decreases followed by one error. The first decrease gives 0 and the second is skipped. With one counter, the error would restore the first and show 1, although one of the two notifications was read successfully, so the right answer is 0. With both counters the error uses up the skipped decrease and the badge stays at 0. A second error then correctly brings it back to 1. The present lines go from 1 to 0 to -1 and back to 0 for the first error, so the end value is right but the badge passes through a negative number.

I also consider storing the last fetched total and deriving the badge as that total minus the open decreases. It is a neat model, but count is a public MutableLiveData, so other code could write to it directly, and a derived value would silently discard such a write. Adjusting the current value of count keeps those writes meaningful. Whether anyone actually does this still has to be checked, but the counters do not depend on the answer.

A count that is still null needs the same care. Today both adjustments leave null as null, and I keep that. The decrease is recorded as open and skipped, so an error arriving before the first total changes nothing. If a total of 5 arrives first, both counters return to zero and a later error leaves 5 in place, where the present code would show 6.

The fetched total can only settle the counters if it is a current one. Each call to getNotificationCount launches another collector, and nothing stops the earlier ones. A collector started before a decrease could therefore deliver an old total afterwards, overwrite the badge and reset the counters wrongly. I keep the Job of the latest collector and cancel it before launching the next. The function still returns a Job, but a caller that holds an earlier one will see it cancelled by a later call. That is probably harmless, since the newer collector reads the same getAllNotification flow, but it is worth stating.

The write of the total also has to change from postValue to a direct assignment. postValue delivers later on the main thread, so a decrease could run after the counters are reset but before the posted number arrives, and the number would then wipe out the decrease while openDecreases still held 1. viewModelScope uses the main dispatcher by default, so the collector can set count.value directly. The reset and the assignment then happen together, and the counters need no locking as long as the adjustments are called on the main thread, which their own use of count.value already requires.

Signatures that callers use stay compatible. HomeActivity obtains this view model, AppointmentCompleteBSDialog holds a reference to one, and neither needs to pass anything new. One deliberate difference is that increaseCountForError without a preceding decrease no longer raises the badge and only refetches. Its existing comment says it adds one back, which suggests it is meant as an undo, but the call sites should be checked for that pairing. Both functions still call notifyObserver and getNotificationCount every time.

Tests should use a fake repository whose flow emits on demand. They should cover a decrease at 0 followed by an error, both staying at 0, and an ordinary 5 to 4 to 5 undo with no total in between. They should also cover a total of 5 that arrives before the error, two decreases from 1 with one and then two errors, and a null count. A last case should start two refreshes, emit from the first flow only, and assert that count does not move and that the first Job is cancelled.

@@ -5,6 +5,8 @@
  * long-running flow collectors launched in viewModelScope. The online-status ticker runs in its
  * own IO scope, reports only while isBackground is false, and the screen must call
  * changeLifeCycleStatus to switch it on. The ticker is cancelled in onCleared.
+ * The notification count is also adjusted locally ahead of the fetched total. Such an adjustment
+ * can be undone only until the next total arrives, because that total replaces it.
  */
 package com.jalreren.doctor.ui.home
 
@@ -49,6 +51,16 @@
     BaseViewModel() {
     val commonEvent: SingleLiveEvent<CommonEvent> = service.commonEvent
     val count: MutableLiveData<Int> = MutableLiveData()
+    /**
+     * Decreases that no fetched total has settled and no error has undone yet. Used on the main
+     * thread only.
+     */
+    private var openDecreases = 0
+    /**
+     * Those of the open decreases that did not lower the count, because it was zero or not loaded
+     * yet. Undoing one of them must not raise the count.
+     */
+    private var skippedDecreases = 0
     val unreadMessageCountLiveData: MutableLiveData<Long> = MutableLiveData()
     /**
      * Each read calls service.getCarousel() again rather than caching one LiveData.
@@ -78,19 +90,34 @@
 
     /**
      * Updates the badge at once, for example 5 becomes 4, then refetches so the fetched total
-     * replaces the local guess. A null count stays null.
+     * replaces the local guess. A count of zero stays zero and a null count stays null.
      */
     fun decreaseCountAndRequest() {
-        count.value = (count.value?.minus(1))
+        val shownCount = count.value
+        openDecreases++
+        if (shownCount != null && shownCount > 0) {
+            count.value = shownCount - 1
+        } else {
+            skippedDecreases++
+        }
         count.notifyObserver()
         getNotificationCount()
     }
 
     /**
-     * Adds one back to the count, then refetches the unread total. A null count stays null.
+     * Undoes one earlier decrease, then refetches the unread total. The count goes up only if
+     * that decrease lowered it and no fetched total has replaced it since. A null count stays
+     * null.
      */
     fun increaseCountForError() {
-        count.value = (count.value?.plus(1))
+        if (openDecreases > 0) {
+            openDecreases--
+            if (skippedDecreases > 0) {
+                skippedDecreases--
+            } else {
+                count.value = (count.value?.plus(1))
+            }
+        }
         count.notifyObserver()
         getNotificationCount()
     }
@@ -116,18 +143,26 @@
 
     /**
      * Only the AllUnreadNotifications state changes the count. Errors and any other states leave
-     * the last value shown.
-     */
-    fun getNotificationCount() = viewModelScope.launch {
-        notiRepository.getAllNotification().collect {
-            when (it) {
-                is NotificationUiFlow.AllUnreadNotifications -> {
-                    count.postValue(it.totalUnreadCount)
+     * the last value shown. A new call cancels the collector started before it, so an outdated
+     * total cannot overwrite a newer count.
+     */
+    fun getNotificationCount(): Job {
+        notificationCountJob?.cancel()
+        return viewModelScope.launch {
+            notiRepository.getAllNotification().collect {
+                when (it) {
+                    is NotificationUiFlow.AllUnreadNotifications -> {
+                        // The total replaces every local change, so nothing is left to undo. It
+                        // is set directly, as a posted value could overwrite a later decrease.
+                        openDecreases = 0
+                        skippedDecreases = 0
+                        count.value = it.totalUnreadCount
+                    }
+                    is NotificationUiFlow.Error -> {}
+                    else -> {}
                 }
-                is NotificationUiFlow.Error -> {}
-                else -> {}
             }
-        }
+        }.also { notificationCountJob = it }
     }
 
     /**
@@ -166,6 +201,11 @@
 
     private var job: Job? = null
 
+    /**
+     * The latest notification count collector, the only one that may write to count.
+     */
+    private var notificationCountJob: Job? = null
+
     override fun onCleared() {
         // The ticker runs outside viewModelScope, so it is stopped here with the view model.
         job?.cancel()
